When the floor-based model service scales to floors, the image it serves for a floor shows only black map outlines on a fixed 1200 by 800 canvas. The real floor plans of the maps on that floor never appear, and any outline beyond that fixed area is cut off. Large floors therefore lose part of their outline. The image also does not match the width and height the service reports for the floor map. The floor image should show each original map's own image in its place on the floor, with the outlines on top, on a canvas that covers the whole floor.

Today openImageAsStream has two behaviours. Without scaling, or in pass-through mode, it returns the original image for the id. With scaling, it treats the id as a floor id and asks mapIdLookupTable for the original map ids on that floor. It then creates a BufferedImage whose width and height are hard-coded to 1200 and 800, and draws one closed black path per map. The path runs through the map's four corners, converted to floor coordinates and then to floor-local coordinates by toFloorLocal. Nothing of the original maps' pictures reaches the result, so the generated floor image is a wireframe.

There are two problems here, and they are separate. The first is size. The canvas dimensions have no relation to the floor. The constructor computes each floor's bounding box from the corners of its maps and stores the truncated width and height in the floor Map it puts into filteredMaps. Those are the dimensions a viewer gets from allMaps for that floor id. The image, however, is always 1200 by 800. A floor 1500 units wide at floorScale 1 has its far outline at local x 1500, which is clipped at 1200. A small floor gets a mostly empty canvas that is wider than the map claims to be.

The second problem is content. A floor built from several maps should look like those maps placed next to each other. The service already knows everything needed to place them. coordinateSystemManager gives the floor position of any map coordinate, and toFloorLocal moves it into the image's coordinate frame. The original image of each map is still reachable through the proxy's inherited openImageAsStream with the original map id. The method simply never uses it.

For the size, I want the canvas to come from the floor Map with the requested id in filteredMaps. Its width and height are (int)(max_x - min_x) and (int)(max_y - min_y) in floor units, truncated. toFloorLocal multiplies by floorScale, so the local extent is up to (width + fraction) * floorScale. I take Math.ceil((width + 1) * floorScale) for each axis, clamped to at least 1 because BufferedImage rejects zero sizes. For a floor of width 88 built from a box reaching 90.7 with min_x 2 and floorScale 2, the local maximum is 177.4 and the canvas width becomes ceil(89 * 2) = 178. Pixel 177 is then inside the canvas. With floorScale 1 the same floor gets 89, and the outline's truncated x of 88 still fits.

A floor id that no floor map carries keeps a 1200 by 800 canvas, as today. In practice such an id probably fails earlier anyway, since getOriginalMapIds likely returns nothing useful for it. I do not change that behaviour.

I considered simply raising the fixed numbers, or computing the bounds again from the corners inside openImageAsStream. Raising them only moves the clipping edge. Recomputing duplicates the constructor's bounding-box loop. The floor map already holds that answer, and it is the size callers see. A small private lookup over filteredMaps is enough. There are only as many entries as floors, so a linear scan per image request costs nothing worth caching.

For the content, each original map's image has to land on the quadrilateral formed by its floor-local corners. I take the corners (0,0), (w,0) and (0,h) of the map, named a, b and d, after toFloorLocal. The image pixel (u, v) should go to a + (u / imageWidth) * (b - a) + (v / imageHeight) * (d - a). That is exactly an AffineTransform with m00 = (b.x - a.x) / imageWidth, m10 = (b.y - a.y) / imageWidth, m01 = (d.x - a.x) / imageHeight, m11 = (d.y - a.y) / imageHeight and translation a. Graphics2D.drawImage(image, transform, null) then does the placement, rotation and stretching in one call. This assumes the map-to-floor conversion is affine. That is probably true of the coordinate system the builder produces from shared reference points, but it still has to be checked against CoordinateSystemManager for maps joined only through rails. The fourth corner (w,h) is implied by the transform and is used only for the outline.

Stretching the whole image over the map's width and height means I do not need to know the pixel density of the original image. An image of 400 by 200 pixels for a map of 100 by 50 with local corners (0,0), (100,0), (100,50) and (0,50) gets m00 = m11 = 0.25, so pixel (400,200) lands on (100,50). With floorScale 2 and the same map at the floor origin, the corners double and the factors become 0.5. The canvas for that one-map floor is ceil(101 * 2) by ceil(51 * 2), that is 202 by 102. Under the present method the same request returns a 1200 by 800 canvas with only the rectangle outline.

Ordering matters. If each map's image were drawn just before its outline, a later map's image could cover an earlier map's outline where maps overlap. So I draw all images first, in the order getOriginalMapIds returns them, and then run the existing outline loop unchanged in style. The outlines then end up on top of every picture. I also set bilinear interpolation on the graphics context, because most images will be scaled by non-integer factors and nearest-neighbour sampling makes plans hard to read.

To avoid computing the four corners in two places, I move the corner conversion into a private helper. The helper returns the four floor-local corners in perimeter order (0,0), (w,0), (w,h), (0,h). The image pass uses corners 0, 1 and 3, and the outline loop reads a, b, c and d from the same array. The comment about the perimeter order moves with it. The outline drawing itself, with its int truncation and closing lineTo, stays as it is, so outline pixels are where they are today, only now on a canvas that does not clip them.

Edge cases. An original map may have no image, so the inherited openImageAsStream can return null or ImageIO.read can return null for an unsupported format. In both cases that map contributes only its outline. An IOException while reading one map's image should not lose the whole floor. I catch it per map, report it through the existing logger with the map's name and id, and go on. The input stream is closed in a finally block. A map of width or height 0 gives a transform with determinant 0. I skip the image in that case rather than rely on how Graphics2D treats a non-invertible transform.

Huge floors at a large floorScale produce large canvases. I deliberately do not cap them, because capping would bring back the clipping this work removes. There is one more assumption. The min x and min y that toFloorLocal takes from mapIdLookupTable are probably the same minima the constructor found when sizing the floor. If the registry computes them differently, the drawing would be offset inside the canvas, and a test should confirm the alignment.

Several comments describe the old behaviour and have to follow. The file header says openImageAsStream draws map outlines. The scaleToFloors field comment says it draws outlines instead of the original image. The method's Javadoc and the comment on resolving the floor id still describe only outlines, and the canvas comment still states a fixed 1200 by 800. Each will describe the composed image and the floor-sized canvas. The non-scaling and pass-through branches, the PNG encoding, the disposal in finally and the returned ByteArrayInputStream stay untouched. Callers that construct the service with mapToFloorMapping false see no difference at all.

A test should pin down a few cases. A floor wider than 1200 units yields a PNG whose width is ceil((width + 1) * floorScale) and whose outline pixels at the far edge are black. A map backed by a solid-colour image yields opaque pixels of that colour inside its floor-local rectangle and transparent pixels outside all maps. The outline pixels are black even where an image lies beneath. A map whose original image is missing still gets its outline. With two maps on one floor, each image appears at the offset its corners give.

@@ -6,8 +6,8 @@
  * is the bounding box of those maps' corners on the floor. Rails get lengths measured between
  * floor-mapped link points, and the original map ids of rails, zones and region contexts go into
  * mapBasedTopologyInfo. The all* methods then return these floor maps and rails, or original data
- * wrapped in iterators that receive this service, and openImageAsStream draws map outlines when
- * scaling to floors.
+ * wrapped in iterators that receive this service, and openImageAsStream composes the original
+ * images and outlines of a floor's maps on a canvas sized to the floor when scaling to floors.
  */
 package com.sellenia.positioning.model.filter;
 
@@ -42,6 +42,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -97,7 +99,8 @@
 	/**
 	 * Set from the constructor's mapToFloorMapping flag; when true, floor maps carry floorScale as
 	 * their scale, same-map rail lengths are divided by floorScale, toFloorLocal shifts and scales
-	 * points, and openImageAsStream draws outlines instead of returning the original image.
+	 * points, and openImageAsStream composes a floor image from the original images and outlines
+	 * of the floor's maps instead of returning the original image.
 	 */
 	private boolean scaleToFloors = false;
     /**
@@ -498,7 +501,9 @@
     
     
     /**
-     * When scaling to floors, returns a generated image with the borders of the floor's original maps.
+     * When scaling to floors, returns a generated image of the whole floor: the original image of
+     * each map on the floor, placed at its floor-local corners, with the map's border drawn on top.
+     * The canvas is sized to the floor's bounding box.
      */
     @Override
     public InputStream openImageAsStream(long mapId) throws IOException {
@@ -513,19 +518,39 @@
     		System.err.println("FloorBasedModelService: openImageAsStream input mapId = " + mapId);
     	}
     	
-    	// The map id here is a floor id, resolved to the original maps on that floor, and one
-    	// outline is drawn per map.
+    	// The map id here is a floor id, resolved to the original maps on that floor; each map
+    	// contributes its original image and one outline.
     	LinkedList originalMapIds = mapIdLookupTable.getOriginalMapIds(mapId);
     	
-        // The canvas has a fixed size of 1200 by 800; outlines are drawn in floor-local
-        // coordinates truncated to int, and anything beyond the canvas is clipped by Graphics2D.
+        // The canvas covers the floor's bounding box in floor-local coordinates, taken from the
+        // floor map built in the constructor. One unit is added before scaling because that
+        // map's width and height were truncated to int, so a floor of width 88 with floorScale 2
+        // gets a canvas 178 wide. When no floor map carries the id, the canvas is 1200 by 800.
+        // Outlines are drawn in floor-local coordinates truncated to int.
         int width = 1200;
         int height = 800;
+        Map floorMap = findFloorMap(mapId);
+        if (floorMap != null) {
+        	width = Math.max(1, (int) Math.ceil((floorMap.getWidth() + 1) * (double) floorScale));
+        	height = Math.max(1, (int) Math.ceil((floorMap.getHeight() + 1) * (double) floorScale));
+        }
+        if (debug) {
+        	System.err.println("FloorBasedModelService: openImageAsStream canvas for floor " + mapId + " is " + width + " x " + height);
+        }
         int imageType = BufferedImage.TYPE_4BYTE_ABGR;
         BufferedImage image = new BufferedImage(width, height, imageType);
     	 
     	// Create a canvas
         Graphics2D g2d = image.createGraphics();
+    	// The original images go down first, each stretched over its map's floor-local corners,
+    	// so the outlines drawn afterwards stay visible on top of every image of the floor.
+    	g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    	Iterator imageMapIds = originalMapIds.iterator();
+    	while (imageMapIds.hasNext()) {
+    		Map imageMap = (Map)mapsById.get((Long)imageMapIds.next());
+    		drawOriginalImage(g2d, imageMap, toFloorLocalCorners(imageMap));
+    	}
+    	
     	// A single path is reset and reused for every map, so each draw call draws only the
     	// current map's outline.
     	GeneralPath path = new GeneralPath();
@@ -538,26 +563,18 @@
      
     		Map map = (Map)mapsById.get((Long)mapIds.next());
     		
-    		int mapWidth = map.getWidth();
-    		int mapHeight = map.getHeight();
+    		FloorPoint[] corners = toFloorLocalCorners(map);
 
     		// draw border
     		path.reset();
 
     		LinkedList p = new LinkedList();
         
-    		// Corners are taken in order (0,0), (w,0), (w,h), (0,h) so consecutive points run
-    		// around the perimeter, unlike the corner order used for the bounding box in the
-    		// constructor.
-    		FloorPoint a = coordinateSystemManager.getFloorPoint(map.getId(), 0, 0, 0);
-    		FloorPoint b = coordinateSystemManager.getFloorPoint(map.getId(), mapWidth, 0, 0);
-    		FloorPoint c = coordinateSystemManager.getFloorPoint(map.getId(), mapWidth, mapHeight, 0);
-    		FloorPoint d = coordinateSystemManager.getFloorPoint(map.getId(), 0, mapHeight, 0);
-        
-        	a = toFloorLocal(a);
-        	b = toFloorLocal(b);
-        	c = toFloorLocal(c);
-        	d = toFloorLocal(d);
+    		// The corners run around the perimeter, so consecutive points trace the outline.
+    		FloorPoint a = corners[0];
+    		FloorPoint b = corners[1];
+    		FloorPoint c = corners[2];
+    		FloorPoint d = corners[3];
         
         	p.add(new Point(a.getX(), a.getY()));
         	p.add(new Point(b.getX(), b.getY()));
@@ -607,6 +624,90 @@
     }
 
     
+    /**
+     * Returns the floor map built in the constructor for the given floor id, or null when no
+     * floor carries that id.
+     */
+    private Map findFloorMap(long floorId) {
+    	Iterator floors = filteredMaps.iterator();
+    	while (floors.hasNext()) {
+    		Map floor = (Map) floors.next();
+    		if (floor.getId() == floorId) {
+    			return floor;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the floor-local corners of an original map in the order (0,0), (w,0), (w,h), (0,h),
+     * so consecutive corners run around the perimeter, unlike the corner order used for the
+     * bounding box in the constructor.
+     */
+    private FloorPoint[] toFloorLocalCorners(Map map) {
+    	int mapWidth = map.getWidth();
+    	int mapHeight = map.getHeight();
+    	FloorPoint[] corners = new FloorPoint[4];
+    	corners[0] = toFloorLocal(coordinateSystemManager.getFloorPoint(map.getId(), 0, 0, 0));
+    	corners[1] = toFloorLocal(coordinateSystemManager.getFloorPoint(map.getId(), mapWidth, 0, 0));
+    	corners[2] = toFloorLocal(coordinateSystemManager.getFloorPoint(map.getId(), mapWidth, mapHeight, 0));
+    	corners[3] = toFloorLocal(coordinateSystemManager.getFloorPoint(map.getId(), 0, mapHeight, 0));
+    	return corners;
+    }
+
+    /**
+     * Draws the original image of a map so that its whole extent covers the map's floor-local
+     * corners: the image's top left goes to corner (0,0), its top right to (w,0) and its bottom
+     * left to (0,h). An image of 400 by 200 pixels on a map whose local corners span 100 by 50
+     * is therefore drawn at a quarter of its size. A map without a readable image, or whose
+     * corners collapse to a line, draws nothing; a failing read is logged and skipped so the
+     * other maps of the floor still appear.
+     */
+    private void drawOriginalImage(Graphics2D g2d, Map map, FloorPoint[] corners) {
+    	BufferedImage mapImage = null;
+    	InputStream in = null;
+    	try {
+    		in = super.openImageAsStream(map.getId());
+    		if (in != null) {
+    			mapImage = ImageIO.read(in);
+    		}
+    	}
+    	catch (IOException e) {
+    		logger.warn("FloorBasedModelService: could not read the image of map " + map.getName() + " (original map id=" + map.getId() + ")", e);
+    	}
+    	finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			}
+    			catch (IOException e) {
+    			}
+    		}
+    	}
+    	
+    	if (mapImage == null) {
+    		return;
+    	}
+    	
+    	double imageWidth = mapImage.getWidth();
+    	double imageHeight = mapImage.getHeight();
+    	AffineTransform transform = new AffineTransform(
+    			(corners[1].getX() - corners[0].getX()) / imageWidth,
+    			(corners[1].getY() - corners[0].getY()) / imageWidth,
+    			(corners[3].getX() - corners[0].getX()) / imageHeight,
+    			(corners[3].getY() - corners[0].getY()) / imageHeight,
+    			corners[0].getX(),
+    			corners[0].getY());
+    	if (transform.getDeterminant() == 0) {
+    		return;
+    	}
+    	
+    	if (debug) {
+    		System.err.println("FloorBasedModelService: drawing image of map " + map.getName() + "(original map id=" + map.getId() + ") with " + transform);
+    	}
+    	g2d.drawImage(mapImage, transform, null);
+    }
+
 	public static Logger getLogger() {
 		return logger;
 	}
